The passenger details screen loses what the agent typed when it is recreated, for example on rotation. The passenger rows are rebuilt from the launch extras, so names, ages and chosen genders are dropped or muddled between rows. An applied agent markup also falls back to the original value, so the shown total and the amount sent for booking no longer match what was set. Each passenger row and the applied markup should survive a recreation unchanged, so the agent does not have to re-enter everything or book at the wrong total.

On every creation, onCreate reads the extras, parses totalMargin from the "totalMargin" extra and calls addPassengerView with the seat count. That method computes totalAmount as totalSeatFareAmount plus totalServiceFee plus totalMargin and inflates one add_passenger_content_layout row per seat. Nothing in the activity saves or reads any state of its own. savedInstanceState is passed to super.onCreate and otherwise ignored, so a recreation builds fresh, empty rows and resets the markup.

The rows have a second problem. Every inflated row contains EditTexts with the same ids, R.id.person_name and R.id.person_age. The framework's automatic view state is keyed by id, so saving several views under one id probably leaves only the last row's text, which is then handed to every row on restore. The gender choice is not view state at all. It exists only as the bitmap shown in the person_male and person_female ImageViews, and it comes back unselected unless the seat was fixed to "F".

Take two seats where the agent enters "A", "30", male for the first row and "B", "4", female for the second, and then rotates. Today both rows probably show "B" and "4", and the first row has no gender selected, so formIsValid stops at "Please select gender.". With the change, each row gets back its own name, age and gender by position.

For the markup, take fare 1000.0, service fee 50.0 and a markup extra of 25.5. The agent applies a markup of 100, so the total reads 1150. After a rotation today, totalMargin is parsed again from the extra and the total shows 1076, the rounded form of the 1075.5 that the booking would send. Meanwhile the markup box, whose id is unique, probably restores its typed "100". With the change, totalMargin and setUpMargin are saved and restored, and totalAmount is recomputed the same way as elsewhere, so the total reads 1150 again.

I handle this explicitly rather than giving each row unique view ids. The layout ids are what formIsValid and the row setup rely on, and the rows are already kept in InflaterViews in seat order, so saving by position is simple. I turn off automatic saving on the two row EditTexts with setSaveEnabled(false) so the framework cannot write one row's text over the rows I restore. onSaveInstanceState writes three string lists, one entry per row. The gender entry is "M" or "F", decided by comparing the current bitmap with selectedMale and selectedFemale, the same reference test formIsValid uses, or an empty string when no gender is chosen. I check instanceof BitmapDrawable before casting, because an untouched icon may hold another drawable type and saving state must not crash. The markup is saved only when totalMargin is non-null.

Restoring runs in onCreate right after addPassengerView, inside the same try block, so it only happens when the extras were good and the rows exist. The loop is bounded by both InflaterViews and the saved list size. A saved "M" is applied only when the male icon is enabled, so a seat fixed to female keeps its fixed state. The contact fields have unique ids and probably restore on their own, as they do today. The markup panel still starts collapsed, and the Show/Hide behaviour is unchanged.

Edge cases: a first launch has no saved state, so behaviour is as before. An unapplied markup edit leaves totalMargin unchanged, so restoring gives the same total as before the rotation. Rows with no gender restore as unselected, and validation still rejects them in the usual way.

A test should fill two rows with different values and genders, recreate the activity, and check each row's name, age and gender by position. It should also apply a markup, recreate, and check that the total text and totalAmount match the applied markup rather than the extra.

@@ -194,6 +194,11 @@
                     totalServiceFee = Double.parseDouble(getIntent().getStringExtra("totalServiceFee"));
                     // The seat count is trimmed before parsing, so " 2" gives two passenger rows.
                     addPassengerView(Integer.valueOf(selectedNoOfSeats.trim()));
+                    // After a recreation, such as a rotation, the rebuilt rows and the markup get
+                    // back what was entered before.
+                    if (savedInstanceState != null) {
+                        restoreEnteredDetails(savedInstanceState);
+                    }
 
                 } else {
                     Log.e(TAG,"Extras not found");
@@ -251,6 +256,10 @@
                     //fetch the input fields of this passenger row
                     EditText name = view.findViewById(R.id.person_name);
                     EditText age = view.findViewById(R.id.person_age);
+                    // Every row reuses the same ids, so automatic state saving would hand one
+                    // row's text to all rows; onSaveInstanceState keeps the rows by position.
+                    name.setSaveEnabled(false);
+                    age.setSaveEnabled(false);
                     ImageView male = view.findViewById(R.id.person_male);
                     ImageView female = view.findViewById(R.id.person_female);
                     addPassengerLayout.setId(i);
@@ -288,6 +297,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (InflaterViews != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ages = new ArrayList<>();
+            ArrayList<String> genders = new ArrayList<>();
+            for (View row : InflaterViews) {
+                names.add(((EditText) row.findViewById(R.id.person_name)).getText().toString());
+                ages.add(((EditText) row.findViewById(R.id.person_age)).getText().toString());
+                ImageView male = row.findViewById(R.id.person_male);
+                ImageView female = row.findViewById(R.id.person_female);
+                if (male.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) male.getDrawable()).getBitmap() == selectedMale) {
+                    genders.add("M");
+                } else if (female.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) female.getDrawable()).getBitmap() == selectedFemale) {
+                    genders.add("F");
+                } else {
+                    genders.add("");
+                }
+            }
+            outState.putStringArrayList("passengerNames", names);
+            outState.putStringArrayList("passengerAges", ages);
+            outState.putStringArrayList("passengerGenders", genders);
+        }
+        if (totalMargin != null) {
+            outState.putDouble("totalMargin", totalMargin);
+            outState.putBoolean("setUpMargin", setUpMargin);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow hides the keyboard before closing so it does not stay on screen over the
         // previous activity.
@@ -313,6 +352,38 @@
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
 
         snackbar.show();
+    }
+
+    /**
+     * Puts back the row values and the applied markup saved by onSaveInstanceState, matching rows
+     * by position, and recomputes the total from the restored markup.
+     */
+    private void restoreEnteredDetails(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList("passengerNames");
+        ArrayList<String> ages = state.getStringArrayList("passengerAges");
+        ArrayList<String> genders = state.getStringArrayList("passengerGenders");
+        if (InflaterViews != null && names != null && ages != null && genders != null) {
+            for (int i = 0; i < InflaterViews.size() && i < names.size(); i++) {
+                View row = InflaterViews.get(i);
+                ((EditText) row.findViewById(R.id.person_name)).setText(names.get(i));
+                ((EditText) row.findViewById(R.id.person_age)).setText(ages.get(i));
+                ImageView male = row.findViewById(R.id.person_male);
+                ImageView female = row.findViewById(R.id.person_female);
+                if (genders.get(i).equals("M") && male.isEnabled()) {
+                    female.setImageBitmap(unSelectFemale);
+                    male.setImageBitmap(selectedMale);
+                } else if (genders.get(i).equals("F")) {
+                    male.setImageBitmap(unSelectMale);
+                    female.setImageBitmap(selectedFemale);
+                }
+            }
+        }
+        if (state.containsKey("totalMargin")) {
+            totalMargin = state.getDouble("totalMargin");
+            setUpMargin = state.getBoolean("setUpMargin");
+            totalAmount = totalSeatFareAmount+totalServiceFee+totalMargin;
+            totalTextAmount.setText(String.valueOf(getString(R.string.rs)+" "+ Math.round(totalAmount)));
+        }
     }
 
     private void hideSoftKeyBoard() {
